When the online customer-service request succeeds but returns no entries, the page stays blank. There is no title text in the list, no hint, and no way to ask again short of leaving the screen. The existing no-network placeholder already offers a tap-to-retry area, but it is only used for failures.

An empty result should show that placeholder with a message saying there are no service entries yet, and tapping it should reload. The no-network message must still appear for failures. A reload should show exactly the fresh entries, not the fresh entries appended to earlier ones.

Today `setOnlineService` only acts when `bean.getList().size() > 0`. In that case it appends the entries to the shared `list`, calls `adapter.Updata(list)` and closes the dialog. When the size is 0 it only closes the dialog. `lv` stays visible with no rows and `llWifi` stays hidden. The user sees a title bar over empty space and has nothing to tap. The only way back to a request is the `tvWifi` retry listener, and `llWifi` is only made visible in two places: the no-network branch of `initDate` and `getError`. An empty but successful answer is therefore a dead end.

The fragment already has a placeholder with a tappable retry: `llWifi` plus `tvWifi`, whose listener checks the network and requests again. The simplest outcome is to reuse it for the empty case with a different message. I don't want to add a second empty view to the layout, because that layout is not part of this change. The retry behaviour the user needs already exists on `tvWifi`.

Reusing `tvWifi` means its text has to change. Its current text comes from the layout, and the code never sets it. So in `initDate`, right after the adapter is attached, I keep whatever `tvWifi.getText()` returns in a field called `noNetworkText`. The empty-result message becomes a constant, `EMPTY_TEXT`, set to "暂无在线客服，点击刷新". The failure paths then restore `noNetworkText`, so a network problem after an empty answer never shows the wrong message. If the fragment's view is ever recreated, the layout inflates `tvWifi` again with its original text and `initDate` captures it again, so the stored value stays right.

Three places toggle the same two views. The no-network branch and `getError` both set `llWifi` to VISIBLE and `lv` to GONE. The retry listener does the reverse. Adding a fourth case invites the copies to drift, so I fold the toggling into two small private helpers. `showPlaceholder(CharSequence)` sets the text and shows `llWifi` in place of `lv`. `showList()` does the opposite.

Requests are started from two places that share the same two steps: the first load in `initDate` and the retry tap. I put those steps in `loadOnlineService()`, which shows the list, shows the loading dialog and calls `presenter.getOnlineService()`. I call `showList()` before the request rather than after it, as the old retry code did. That way, if the presenter ever answered synchronously with an empty result, the placeholder it asks for would not be overwritten straight away. The no-network toast "网络连接超时" on retry stays exactly as it is.

For the first load, `showList()` is a harmless addition. At that point `llWifi` is probably gone per the layout, since the old code never hid it on that path. Making it explicit costs nothing.

The second part of the request is that a reload shows only the fresh entries. Today `list.addAll` appends. Before this change, a second request could only start from the retry area, which only appeared after a failure, so a double append was unlikely. With the empty state as a new retry source, and with `list` being a field that outlives the view, a reload should replace the rows. So `setOnlineService` clears `list`, adds whatever came back, pushes it to the adapter, and then picks between `showList()` and `showPlaceholder(EMPTY_TEXT)` based on `list.isEmpty()`. I also call `Updata` on an empty list. That keeps the adapter's view of `list` consistent even though `lv` is hidden in that case. The item-click handler indexes into `list`, so the index-to-row match noted on the field still holds.

Example one: the service answers with an empty list on first open. Under the present lines, `list` stays empty, `lv` remains visible with no rows, `llWifi` stays hidden and the dialog closes. Under the new lines, `list` is cleared (already empty) and the adapter is updated with it. `tvWifi` then reads "暂无在线客服，点击刷新", `llWifi` is visible and `lv` is gone. A tap with a network present brings `lv` back, shows the dialog and requests again.

Example two: a first request returns two entries, and a later request returns the same two. Today `list` would hold four rows after `addAll`. With the new lines it holds two, because it is cleared before the fresh entries are added.

Example three, a failure after an empty answer: `getError` closes the dialog and calls `showPlaceholder(noNetworkText)`. The message goes back to the layout's no-network text instead of keeping "暂无在线客服，点击刷新".

Edge cases: `bean.getList()` is still dereferenced without a null check, as before. I am not changing the presenter's contract. The `startProgressDialog` and `hidingProgressDialog` overrides stay empty. Nothing outside the fragment changes. `newInstance()` and the bound fields keep their names, so the hosting activity and the generated binding class are unaffected. The class header comment says `setOnlineService` "appends the results" and only describes the no-network layout. The comment on `setOnlineService` says an empty result leaves the rows unchanged. The comment on `getError` and the retry comment describe the old toggling. All of these become false and need rewording to match.

A test should pin down four things. An empty bean leaves `llWifi` visible, `lv` gone and `tvWifi` showing the empty-result text. A non-empty bean after a non-empty bean leaves `list.size()` equal to the second bean's size. `getError` after an empty result restores the original `tvWifi` text. A retry tap with the network on hides `llWifi` and issues exactly one more `getOnlineService` call.

@@ -2,8 +2,10 @@
  * Shows a list of online customer-service entries and copies an entry's number when it is tapped.
  * initDate sets the title and back button, attaches the adapter to the shared list, and requests
  * the data through the presenter when a network is available; otherwise it shows the no-network
- * layout, whose retry tap repeats the request. setOnlineService appends the results and closes the
- * loading dialog, while getError closes the dialog and swaps in the no-network layout.
+ * layout, whose retry tap repeats the request. setOnlineService replaces the rows with the results
+ * and closes the loading dialog; an empty result shows the same layout with an empty-result text,
+ * so the retry tap also reloads from there. getError closes the dialog and swaps in the no-network
+ * layout with its original text.
  */
 package com.nordelin.tjhx.ui.fragment;
 
@@ -47,6 +49,15 @@
     @BindView(R.id.ll_wifi)
     LinearLayout llWifi;
     Unbinder unbinder;
+    /**
+     * Text shown on tvWifi when the service answers with no entries; tapping it reloads.
+     */
+    private static final String EMPTY_TEXT = "暂无在线客服，点击刷新";
+    /**
+     * The no-network text tvWifi carries from the layout, kept so it can be restored after the
+     * empty-result text has been shown.
+     */
+    private CharSequence noNetworkText;
     private OnlineListViewAdapter adapter;
     /**
      * Shared with the adapter and the item click handler, so an index here matches a row of lv.
@@ -66,11 +77,16 @@
 
     @Override
     public void setOnlineService(OnlineServiceBean bean) {
-        // Only a non-empty result is appended and pushed to the adapter; an empty one leaves the
-        // rows unchanged, and the dialog is closed either way.
-        if (bean.getList().size() > 0) {
-            list.addAll(bean.getList());
-            adapter.Updata(list);
+        // The result replaces the rows, so a reload never stacks entries on earlier ones. An empty
+        // result shows the placeholder with the empty-result text instead of a blank list; the
+        // dialog is closed either way.
+        list.clear();
+        list.addAll(bean.getList());
+        adapter.Updata(list);
+        if (list.isEmpty()) {
+            showPlaceholder(EMPTY_TEXT);
+        } else {
+            showList();
         }
         ToolUtils.cancelDialog2();
     }
@@ -87,25 +103,21 @@
         });
         adapter = new OnlineListViewAdapter(getActivity(), list);
         lv.setAdapter(adapter);
+        noNetworkText = tvWifi.getText();
         // Without a network, no request is made and lv is hidden behind the no-network layout.
         if (ToolUtils.isOpenNetwork(getActivity())) {
-            ToolUtils.showLodaing(getActivity());
-            presenter.getOnlineService();
+            loadOnlineService();
         } else {
-            llWifi.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+            showPlaceholder(noNetworkText);
         }
 
-        // Retry repeats the request behind a loading dialog and shows lv again; without a network
-        // it only shows a toast.
+        // Retry, from the no-network or the empty-result text, shows lv again and repeats the
+        // request behind a loading dialog; without a network it only shows a toast.
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ToolUtils.isOpenNetwork(getActivity())) {
-                    ToolUtils.showLodaing(getActivity());
-                    presenter.getOnlineService();
-                    llWifi.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
+                    loadOnlineService();
                 } else {
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -123,12 +135,35 @@
     }
 
     /**
-     * Any failure closes the dialog and shows the no-network layout, whose retry tap sends the
-     * request again.
+     * Any failure closes the dialog and shows the no-network layout with its original text, whose
+     * retry tap sends the request again.
      */
     @Override
     public void getError(Throwable e) {
         ToolUtils.cancelDialog2();
+        showPlaceholder(noNetworkText);
+    }
+
+    /**
+     * Brings lv back in front of the placeholder, shows the loading dialog and asks the presenter
+     * for the entries.
+     */
+    private void loadOnlineService() {
+        showList();
+        ToolUtils.showLodaing(getActivity());
+        presenter.getOnlineService();
+    }
+
+    private void showList() {
+        llWifi.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides lv behind the placeholder layout, with tvWifi showing the given text.
+     */
+    private void showPlaceholder(CharSequence text) {
+        tvWifi.setText(text);
         llWifi.setVisibility(View.VISIBLE);
         lv.setVisibility(View.GONE);
     }
